The Shayari list inflates a brand-new row layout and looks up its text view on every bind. The list hands back the rows that scroll off screen, and those are thrown away. With a long list of shayaris, every scroll step inflates and allocates again, which wastes memory and can make scrolling stutter.

Rows should be reused as the list scrolls. Tapping a row must still report the position of the shayari that row is showing at that moment, not the one it was first built for. A listener set after the rows are drawn must still receive taps.

Right now `getView` ignores `convertView` completely. Each call inflates `R.layout.row_fragment_shayari`, runs `findViewById(R.id.txtshayari)` on the fresh row, sets the description text and attaches a new anonymous `View.OnClickListener`. The comment above that code even admits it: "Each call inflates a new row; convertView is not reused." A `ListView` calls `getView` for every row that scrolls into view, and again on relayouts. So the cost of inflation and lookup is paid over and over for rows the list was offering back for reuse.

The cause is simply that the adapter was written without the recycling path. The list already does its part by passing the scrapped row in as `convertView`. Adapters exist to take that row, rebind it and return it. This adapter never does.

The obvious quick fix is to check `convertView` for null and inflate only when it is null. If I did only that and kept the rest of the body, each call would still run `findViewById` and create a fresh click listener. That loses much of the benefit. The bigger problem is correctness. The current click listener reads the `final int position` parameter captured when the row is built. Once rows are reused, that capture is the danger point. If I set the listener once at inflation and then reuse the row, a row first built for position 0 and later rebound to position 9 would still report 0 when tapped. The fragment looks the item up by position in its own list, so it would open the wrong shayari.

So I keep, per inflated row, a small holder object. It stores the already-found `AppCompatTextView` and the position the row currently shows. I attach it to the row with `setTag`. The click listener is created once, when the row is inflated. At tap time it reads `holder.position`. Each bind in `getView` writes the current position into the holder before setting the text, so the tap always reports the position the row is showing now. The listener field `shayariSetClickListner` is still read inside `onClick`, not copied when the row is built. A listener registered after the rows are drawn, as the fragment does right after constructing the adapter, keeps working. A null listener still means taps are ignored. The header comment and the field's doc stay true.

I make the holder a private static nested class. It needs no reference to the adapter itself. The anonymous click listener lives inside an instance helper of the adapter, so it can still reach `shayariSetClickListner`. Putting inflation-time setup into a separate helper keeps `getView` short. It has two jobs: pick a row, then bind it. The `position` parameter of `getView` no longer needs to be `final`, because nothing captures it any more. Only the holder's field is read at tap time.

One edge case is a `convertView` whose tag is not one of these holders. The adapter reports a single view type, so the list should only hand back rows this adapter built. But nothing stops a caller from calling `getView` directly with some other view, and a blind cast would throw `ClassCastException`. I treat "convertView is null" and "its tag is not a holder" the same way: inflate a new row. That costs nothing on the normal path and removes a crash path.

Nothing visible to callers changes. The interface `ShayariSetClickListner`, its method `onShayariSetClickListner(int pos)`, the setter and the constructor keep their signatures. The fragment still implements the interface, registers itself with the setter and receives an `int` position. `getCount`, `getItem` and `getItemId` are untouched, including their logging. The list is still kept by reference, and `notifyDataSetChanged` still causes every visible row to be rebound through `getView`. Each rebind writes the fresh position and text into the reused row.

Take a list of 50 shayaris with about eight rows fitting on screen. Under the present lines, scrolling from top to bottom inflates at least 50 row layouts and creates at least 50 click listeners, and more with every relayout. Under the new lines, the list inflates roughly as many rows as fit on screen plus one or two. After that, each `getView` call only sets the position and the text. Now tap a row after scrolling. Say the row object first built for position 0 now displays position 9. The new listener reads `holder.position`, which the latest bind set to 9, so the fragment receives 9 and looks up the right item.

A test should pin down three things. First, calling `getView` with a `convertView` this adapter returned earlier gives back that same view instance, not a new one. Second, after rebinding a row to a new position, a click on its text view calls the listener with the new position. Third, a listener set after `getView` has already run still receives the tap. It should also check that a null listener leaves the tap ignored, and that passing a foreign `convertView` without a holder tag yields a freshly inflated row rather than an exception.

The change touches only this adapter. The header comment gains a sentence about rows being reused and reporting their current position. The misleading comment in `getView` goes away along with the code it described.

@@ -3,7 +3,8 @@
  * optional listener, passing the row position. The owner registers the listener through
  * setShayariSetClickListner. The field is read at click time, so a listener set after the rows are
  * drawn still receives taps. The list is kept by reference, so changes to it appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows handed back by the list are reused, and a tap on a reused row reports
+ * the position that row shows at tap time.
  */
 package com.britevan.photo.pe.shayari.likhe.adapters;
 
@@ -51,6 +52,15 @@
         public void onShayariSetClickListner(int pos);
     }
 
+    /**
+     * Kept as the tag of an inflated row: the text view found once at inflation and the position
+     * the row currently shows, so a reused row reports the item it displays now.
+     */
+    private static class ShayariViewHolder {
+        AppCompatTextView txtshayari;
+        int position;
+    }
+
     @Override
     public int getCount() {
         Log.e(TAG, "getCount: " + shayariList.size());
@@ -70,22 +80,36 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
-        View listItemView = mLayoutInflater.inflate(R.layout.row_fragment_shayari, parent, false);
-        AppCompatTextView txtshayari = (AppCompatTextView) listItemView.findViewById(R.id.txtshayari);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is reused; a new one is inflated only when there is none,
+        // or when the given view was not built by this adapter.
+        ShayariViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ShayariViewHolder)) {
+            convertView = mLayoutInflater.inflate(R.layout.row_fragment_shayari, parent, false);
+            holder = createViewHolder(convertView);
+        } else {
+            holder = (ShayariViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         Shayari shayari = shayariList.get(position);
-        txtshayari.setText(shayari.getStoryDescription());
-        // position is captured per row, so each row reports its own index. The listener is looked
-        // up when the tap happens, not when the row is built.
-        txtshayari.setOnClickListener(new View.OnClickListener() {
+        holder.txtshayari.setText(shayari.getStoryDescription());
+        return convertView;
+    }
+
+    private ShayariViewHolder createViewHolder(View rowView) {
+        final ShayariViewHolder holder = new ShayariViewHolder();
+        holder.txtshayari = (AppCompatTextView) rowView.findViewById(R.id.txtshayari);
+        // The row may be reused for other items, so the tap reads the position the row shows when
+        // the tap happens. The listener is also looked up then, not when the row is built.
+        holder.txtshayari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shayariSetClickListner != null) {
-                    shayariSetClickListner.onShayariSetClickListner(position);
+                    shayariSetClickListner.onShayariSetClickListner(holder.position);
                 }
             }
         });
-        return listItemView;
+        rowView.setTag(holder);
+        return holder;
     }
 }
